The statistics store can only hand back a whole table, or every row that matches a selection, in one cursor. The status table in particular keeps growing, so anything that reads or uploads it has to pull all rows at once. Callers should be able to read a table a page at a time: at most a given number of rows, optionally after skipping some. They should also be able to learn how many rows match without walking a cursor. Existing five-argument queries must keep returning exactly what they return today.

Today query always calls database.query with the distinct flag set to true, no grouping, the caller's orderby, and a limit of null. Every caller therefore gets every matching row in a single cursor. The inline comment says as much: a DISTINCT query with no grouping or limit. The status table has an AUTOINCREMENT id and a count column, and nothing in this class trims it except clearTable, which deletes every row. Reading it through query means materialising the whole table, which is the need here: there is no way to bound a read.

SQLiteDatabase.query already takes a limit string as its last argument. That is the natural hook, and it is currently fixed at null. I would rather not expose that raw string to callers. SQLite's accepted form for it, either a bare count or "offset,count" with the offset first, is easy to get backwards. Instead I will add a query overload that takes an int limit and an int offset, and build the string in one private static helper, buildLimit. A limit of zero or less means no limit and returns null, which also ignores the offset. A positive limit with an offset of zero or less gives just the limit, and otherwise the result is offset, a comma, then limit. Both pieces are non-negative integers, so the string always fits the pattern the framework checks.

The existing five-argument query keeps its exact signature and becomes a one-line delegation with limit 0 and offset 0. buildLimit returns null for that, so the call into database.query is identical to today's. TrafficRecords calls db.query("trafic", null, null, null, null) and the test opens a cursor on "status" the same way. Both still resolve to the five-argument method and get the same cursor. The null-on-failure behaviour and the Logger.logException call move into the new overload unchanged. The inline comment there now has to drop the words "or limit", because the statement is no longer true.

I considered a separate paging method with a different name. An overload reads better next to the existing one, and the javadoc can state the rules in one place. It says that zero or less means unlimited, that a negative offset counts as zero, and that callers should pass an orderby when paging. Without one, SQLite promises no stable order between two separate queries, so pages could overlap or skip rows. I will not force an order by id myself, because that would silently change results for callers who pass their own orderby.

Paging is only half useful without knowing how many pages there are, so I will also add count(table, selection, selectionArgs). DatabaseUtils.queryNumEntries does exactly this without a cursor, so it needs an import of android.database.DatabaseUtils next to Cursor. To match query's style, count logs any exception through Logger.logException instead of throwing. It returns -1 so that a failure cannot be mistaken for an empty table.

One subtlety is that query is DISTINCT and count is not. With columns set to null the id column is part of every row, and ids are unique, so the distinct row count equals the plain row count. With a narrow column list, such as only type from status, DISTINCT can collapse rows and count will report more than the query yields. I will state this in count's javadoc rather than try to emulate DISTINCT inside the count. Doing that would need a subquery built from the caller's column list, which is more than this feature calls for.

Here is an example. Say status holds 250 rows with ids 1 to 250. Today query("status", null, null, null, "id") returns all 250 rows, and it still does afterwards. With the new overload, query("status", null, null, null, "id", 100, 0) sends the limit "100" and returns ids 1 to 100. query("status", null, null, null, "id", 100, 200) sends "200,100" and returns only ids 201 to 250, which is 50 rows. count("status", null, null) returns 250.

More edge cases. query with limit 0 and offset 50 sends null and returns all 250 rows, because the offset is ignored without a limit; the javadoc says so. A negative offset such as -5 with limit 10 sends "10". An offset past the end, say 300 with limit 100, sends "300,100" and yields an empty but non-null cursor, which lets a paging loop stop cleanly. A count on a table that does not exist throws inside queryNumEntries, is logged, and gives -1.

Nothing else in the class has to change. execute, clearTable and the helper's schema stay as they are, and nothing stored on disk changes, so no version bump is needed. The file header comment gains a sentence saying reads can be limited to a page and rows counted, so the class description stays complete. buildLimit goes just above execute as a private static helper, and count goes just before clearTable, beside the other table-level operations.

A test should start from a clean singleton, as AnalyticsTest already does by nulling instance and database. It should insert a known number of status rows, say 25, through execute. It should then check that the five-argument query still returns 25, and that the paged query with limit 10 returns 10, 10 and 5 rows for offsets 0, 10 and 20. Offset 30 should give an empty cursor, count with no selection should give 25, and count with a selection on type should match the rows inserted with that type.

@@ -3,12 +3,14 @@
  * singleton. The first getInstance call builds the object, and its constructor opens the writable
  * database through the nested helper and stores it in the static database field. Other classes
  * read that field directly, so getInstance must run before execute, clearTable, query or any
- * direct use of database.
+ * direct use of database. Reads through query can be limited to a page of rows, and count reports
+ * how many rows match, so large tables can be walked a page at a time.
  */
 package com.library.common.analytics.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Builds the LIMIT clause in the "offset,count" form that SQLiteDatabase.query accepts, or null
+     * for no limit. A limit of zero or less means no limit; a negative offset counts as zero.
+     */
+    private static String buildLimit(int limit, int offset) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
      * Failures are printed and swallowed, so callers cannot tell whether the statement ran; a null
      * objList runs the SQL with no bound arguments.
      */
@@ -88,6 +104,21 @@
     }
 
     /**
+     * Counts the rows of a table that match selection, or all rows when selection is null, so a
+     * caller can work out how many pages a paged query will return. Plain rows are counted, not
+     * DISTINCT ones, so a query over a narrow column list may return fewer. Like query, failures are
+     * logged and reported as -1 rather than thrown.
+     */
+    public long count(String table, String selection, String[] selectionArgs) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
      * Deletes every row and then resets the table's counter in sqlite_sequence, so AUTOINCREMENT
      * ids start again from 1; unlike execute, exceptions here reach the caller.
      */
@@ -97,11 +128,21 @@
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderby) {
+        return query(table, columns, selection, selectionArgs, orderby, 0, 0);
+    }
+
+    /**
+     * Same DISTINCT query as above, but returns at most limit rows after skipping offset rows. A
+     * limit of zero or less means no limit, and then offset is ignored; a negative offset counts as
+     * zero. Pass an orderby when paging, since without it SQLite does not promise the same order
+     * from one page to the next.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderby, int limit, int offset) {
         Cursor cursor = null;
         try {
-            // Runs a DISTINCT query with no grouping or limit; on any error it logs and returns
-            // null, so callers must check for null.
-            cursor = database.query(true, table, columns, selection, selectionArgs, null, null, orderby, null);
+            // Runs a DISTINCT query with no grouping; on any error it logs and returns null, so
+            // callers must check for null.
+            cursor = database.query(true, table, columns, selection, selectionArgs, null, null, orderby, buildLimit(limit, offset));
         } catch (Exception e) {
             Logger.logException(e);
         }
